The press-and-hold scan button misbehaves when the camera permission is missing. If the user denied it on first launch, holding the fab shows a blank camera area and clears the booking ID entry. Nothing asks for the permission again, so the only fix is the system settings.

Pressing the fab without the permission should ask for it again, or explain why it is needed, and leave the screen and any typed ID untouched.

Related gaps: an interrupted press should stop the camera like a normal release. Granting the permission should not start the camera while nobody is holding the button. Permission results from other requests should not show the camera warning.

Right now the fab's touch listener acts on two actions. On ACTION_DOWN it calls resumeScanner() and showModeScanning(). On ACTION_UP it calls pauseScanner() and, unless a result is showing, showModeScanDefault(). Neither branch looks at the camera permission. The only request for it is requestPermission(), called once from onCreate. If the user declines there, the denial dialog appears once. After that, every fab press resumes a BarcodeView that cannot open the camera, hides the scan window, shows an empty preview and clears the booking ID box through showModeScanning(). Nothing offers the permission prompt again.

I want ACTION_DOWN to check the permission first. If it is not granted, the press calls requestPermission() and returns without entering scanning mode. To make that check reusable, I split the permission test out of requestPermission() into a small hasCameraPermission() method. requestPermission() then just calls it, and its behaviour for onCreate stays the same.

Skipping scanning on that press affects the release branch. It currently resets the screen whenever currentMode is not SCAN_RESULT, which includes SCAN_DEFAULT. A press that never started scanning would therefore still wipe a typed booking ID on release. So I narrow the condition to currentMode == Mode.SCANNING. In the normal flow ACTION_DOWN has just set SCANNING, so a regular press and release behaves as before. Only a press that never started the scanner stops resetting the view.

The same branch should also handle ACTION_CANCEL. The listener returns true and owns the whole gesture. If the press is taken away, for example by a system dialog or a parent intercepting the touch, there is no ACTION_UP. The scanner then keeps running with the preview showing and the mode stuck at SCANNING. Treating cancel like release keeps the rule that the camera runs only while the fab is held.

The permission result handler has two problems. On a grant it calls bvBooking.resume() directly. That probably starts the camera while the preview is hidden and no one is pressing the fab. Now that a fab press triggers the request, the finger has also already left the button when the system prompt answers. Since scanning is press-and-hold, I drop that resume and let the next press start the camera. The second problem is that the else branch also catches any result whose code is not PERMISSION_REQUEST_CODE and shows the camera warning for it. I return early for foreign codes, and show the dialog only when grantResults is empty or its first entry is not PERMISSION_GRANTED. The javadoc on PERMISSION_REQUEST_CODE says the handler resumes the scanner for that code. That becomes false, so I rewrite it.

I considered a different fix: keep entering scanning mode and show an error inside the scan window when the camera fails to open. That needs hooks into the scanner's camera error handling that this screen does not use, and it still leaves the user with no route back to the prompt. Asking again on the press is simpler. It also covers the "don't ask again" case, because the system answers at once with a denial and the user gets the existing permission_explanation_camera dialog instead of a blank preview.

Take a user who denied the camera and typed "12345" into the entry box. Today, holding the fab clears "12345", hides the scan window and shows an empty preview. Releasing it shows the default prompt with an empty box. After the change, the press brings up the system permission prompt, or the explanation dialog if permanently denied. The mode stays SCAN_DEFAULT, and the release or cancel only calls pauseScanner(), so "12345" is still there. In a second case the permission is granted and the press is cancelled mid-scan. Today the preview stays up with the camera running. After the change it pauses and returns to the default view, as an ACTION_UP would.

For tests, I would deny the camera in a Robolectric setup, dispatch an ACTION_DOWN to the fab, and assert that bv_booking stays GONE and the entry text is kept. With the permission granted, an ACTION_DOWN followed by ACTION_CANCEL should leave bv_booking GONE and the scan window visible. A permission result with a different request code should not open a dialog.

@@ -65,8 +65,8 @@
 	private static final String TAG = LoginActivity.class.getSimpleName();
 
 	/**
-	 * Request code for the camera permission; onRequestPermissionsResult only resumes the scanner
-	 * when the result carries this code.
+	 * Request code for the camera permission; onRequestPermissionsResult ignores results that
+	 * carry any other code.
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 0;
 
@@ -147,17 +147,25 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Scanning is press-and-hold: the camera runs only while the fab is held down.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					if (!hasCameraPermission()) {
+						// Without camera permission the preview would stay blank, so ask for it
+						// again instead of entering scanning mode
+						requestPermission();
+						return true;
+					}
 					// Start camera and scanner if fab is being pressed
 					resumeScanner();
 					showModeScanning();
 				}
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Pause camera and scanner if fab is not being pressed
+				else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// Pause camera and scanner if fab is no longer being pressed, including when
+					// the press is interrupted (eg. by a system dialog)
 					pauseScanner();
-					if (currentMode != Mode.SCAN_RESULT) {
-						// Only change the view if it's not currently showing a result
-						// ie. only change the view if user is scanning
+					if (currentMode == Mode.SCANNING) {
+						// Only change the view if the user is scanning, not when a result is
+						// showing or when the press never started the scanner
 						showModeScanDefault();
 					}
 				}
@@ -736,11 +744,18 @@
 		}
 	}
 
+	/** boolean hasCameraPermission() method
+	 *
+	 * Checks whether the camera permission needed by the barcode scanner is granted
+	 *
+	 * */
+	boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
 	void requestPermission() {
-		int permissionCheck = ContextCompat.checkSelfPermission(this,
-				Manifest.permission.CAMERA);
-
-		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+		if (!hasCameraPermission()) {
 			ActivityCompat.requestPermissions(this,
 					new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
 		}
@@ -750,13 +765,14 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 										   @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Check if the request is this activity's camera request and was granted
-		if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			// Setup camera if it's not already set up
-			bvBooking.resume();
-		}
-		else {
+		// Ignore results of requests that are not this activity's camera request
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		// Scanning is press-and-hold, so a granted permission starts nothing here; the camera is
+		// resumed by the next fab press
+		if (grantResults.length == 0
+				|| grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 			// Show alert indicating camera permission was not granted
 			showAlertDialog(getString(R.string.permission_not_granted),
 					getString(R.string.permission_explanation_camera));
